The recommended stop screen can end up with a stop that has no readable name. When a successful reverse geocode returns a POI region or a POI whose own name is missing or blank, that empty name is used, even though the same result also carries another usable name, a business circle or a formatted address. Riders then see an unlabelled pickup point. A missing or blank name should count as no name, and the next source in the existing priority should be used instead. Results whose first choice already has a name must keep that name.

The naming step in onGetReverseGeoCodeResult decides between its sources by asking whether a list has entries, not whether the entry has a name. If poiRegionsInfoList is not empty, it takes regionName from the first region. Otherwise, if poiList is not empty, it takes name from the first POI. Only when both lists are empty does it look at businessCircle, and there it does check the text itself, falling back to address when the circle is null or empty.

That difference is the cause of the problem. An entry with no usable text still wins its step, and everything after it is ignored. If the text is an empty string, name becomes an empty string. If it is null, the value comes from a Java type and is assigned to a variable declared as String, so Kotlin fails at that point and nothing is published for an otherwise successful result. The existing comment describes a priority between names, but the code really implements a priority between non-empty lists.

Take a result with no regions, one POI whose name is "", a business circle "Riverside" and the address "12 Quay Road". Today poiList is not empty, so name is "" and neither "Riverside" nor the address is considered. With the new rule the POI contributes nothing, the business circle is not blank, and name is "Riverside". If the business circle were also blank, name would be "12 Quay Road".

A second case concerns the regions. Suppose poiRegionsInfoList holds two regions, the first with regionName "" and the second with "East Gate". Today the first entry is taken and name is "". I want "East Gate", because a named region is still a better description of a stop than a POI or a business circle, and the order between the sources should not change. So each list is searched for its first entry with a usable name before the next source gets a turn.

I move the choice into a private function, displayNameOf, which returns as soon as a source yields a name. Adding blank checks to the present if chain would be possible, but each list condition would then have to search for an entry and the branch below it would have to find the same entry again. Early returns keep the four steps in reading order. Both lists need the same search over different element types, so a small private generic helper, firstNameOrNull, takes a lambda that reads the name from an element and returns the first text that is not null or blank.

I treat whitespace-only text like empty text, since it looks equally unlabelled to a rider. This also applies to businessCircle, where the present check uses isNullOrEmpty and would let " " through. The chosen text is passed on as it is, without trimming, so a name that works today comes out character for character the same. For instance, a first region called "Central Station" still gives "Central Station", whatever the POIs or the business circle contain.

The formatted address remains the last step and is returned without a check, because there is no further source to fall back on. A result in which every name and the address are empty therefore still gives an empty name, and I say so in the documentation of startAddress instead of inventing a placeholder text. Failed or null results are a separate matter: they are still dropped before any name is chosen, so startAddress keeps its last value in that case.

The request itself can stay as it is. It uses pageSize(1), so poiList probably has at most one entry, and an unnamed POI will then normally lead straight to the business circle. Asking for more POIs would offer more candidates, but it would change what is requested for every map position in order to help a rare one. RecommendStopFragment calls requestRecommendStop with a location, and neither that function's signature nor the type of startAddress changes, so its calls keep compiling and working as before.

A test should pin down the order as well as the skipping. It should cover a named first region winning over everything else, a blank first region followed by a named one, only blank regions with a named POI, an unnamed POI with a business circle, and a blank business circle giving the address. Null and whitespace-only names each deserve a case, because null fails today while whitespace is silently accepted. The comments that describe the name priority also have to state the new rule, since the old wording speaks only of the first region and the first POI.

@@ -1,7 +1,8 @@
 /*
  * Turns a map location into the address that RecommendStopFragment shows and returns, using one
  * Baidu GeoCoder that reports back to this object. requestRecommendStop starts a reverse geocode.
- * onGetReverseGeoCodeResult then picks a display name and publishes an Address.SearchResult
+ * onGetReverseGeoCodeResult then picks the first display name that is not blank and publishes an
+ * Address.SearchResult
  * through startAddress, which the fragment observes. The GeoCoder is created with the view model,
  * gets its listener in init and is destroyed in onCleared.
  */
@@ -27,6 +28,10 @@
 
     val geoCoder: GeoCoder = GeoCoder.newInstance()
 
+    /**
+     * The last address that was resolved. Its name is blank only when the result had no usable
+     * name and its formatted address was blank too.
+     */
     val startAddress = MutableLiveData<Address.SearchResult>()
 
     init {
@@ -40,16 +45,7 @@
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
         // Null or failed results are dropped, so startAddress keeps its last value.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Name priority is the first POI region name, then the first POI name, then the
-            // business circle, then the formatted address; for example, no regions and no POIs but
-            // a business circle gives the business circle as the name.
-            val name: String = if (!result.poiRegionsInfoList.isNullOrEmpty()) {
-                result.poiRegionsInfoList.first().regionName
-            } else if (!result.poiList.isNullOrEmpty()) {
-                result.poiList.first().name
-            } else {
-                if (result.businessCircle.isNullOrEmpty()) result.address else result.businessCircle
-            }
+            val name = displayNameOf(result)
 
             startAddress.value = Address.SearchResult(
                 result.location,
@@ -57,6 +53,26 @@
                 result.address
             )
         }
+    }
+
+    /**
+     * Name priority is the POI regions, then the POIs, then the business circle, then the
+     * formatted address. A source without a usable name is skipped; for example, a single POI
+     * with an empty name and a business circle give the business circle as the name.
+     */
+    private fun displayNameOf(result: ReverseGeoCodeResult): String {
+        val regionName = result.poiRegionsInfoList?.firstNameOrNull { it.regionName }
+        if (regionName != null) {
+            return regionName
+        }
+
+        val poiName = result.poiList?.firstNameOrNull { it.name }
+        if (poiName != null) {
+            return poiName
+        }
+
+        // The address is the last resort, so it is returned even when it is blank.
+        return if (result.businessCircle.isNullOrBlank()) result.address else result.businessCircle
     }
 
     /**
@@ -84,4 +100,12 @@
                 .radius(500)
         )
     }
+
+    /**
+     * Returns the first name in list order that is neither null nor blank, or null if no element
+     * has one.
+     */
+    private fun <T> List<T>.firstNameOrNull(nameOf: (T) -> String?): String? {
+        return map(nameOf).firstOrNull { !it.isNullOrBlank() }
+    }
 }
